Loading a survey fails outright when its file holds a UI text for a part this build does not know, for example one written by a newer version. Such a survey should load normally, leave the unknown text unused, and keep it so that saving the survey writes it back unchanged. Today one unfamiliar field makes the whole survey unreadable.

In SetFieldData, the default branch takes any field whose name starts with UIText_ and passes the rest of the name to eUIPartsSubType.valueOf. As the comment there says, valueOf throws IllegalArgumentException when that rest matches no constant. The exception is not caught, so it leaves SetFieldData and probably aborts the whole load through the XMLSerializable base. A survey file that gains a new UI part, or holds a part this build has dropped, cannot be read here at all. SurveyManager reads surveys from disk, so one such field probably hides the entire survey from the user.

Skipping the field quietly would be the smallest change. It would lose data, though. The survey is saved again through SaveFieldsToXML, and the unknown text would be gone from the file, so a newer build reading it later would no longer see its own text. So I keep unknown parts in a second map, keyed by the raw part name and holding the raw value. SaveFieldsToXML writes that map back with the same prefix after the known texts. I keep it separate from mUITexts rather than changing that map's key to String, because GetUIText and the enum-keyed lookups should stay exactly as they are. The UIText_ fields go out in map iteration order, and the save comment already says loading does not depend on order, so a plain HashMap matches the existing field and needs no new import.

Edge cases: a field named exactly UIText_ gives an empty part name. valueOf("") also throws IllegalArgumentException, so that field is kept under the empty name and written back as UIText_. A name that differs from a constant only in letter case is likewise treated as unknown, because valueOf is case-sensitive. If the same unknown name appears twice, the later value wins, just as it does for known parts in mUITexts. Other field names that do not start with the prefix are still ignored as before.

Examples: given UIText_Foo with value "Hello", where Foo is not a constant of eUIPartsSubType, the current code throws IllegalArgumentException from valueOf. The new code stores "Hello" under "Foo", GetUIText is unaffected for every known part, and a later save emits UIText_Foo with "Hello". Given a UIText_ field whose suffix is a real constant, both versions put the value into mUITexts and write it back identically.

A test should load a survey that holds one known and one unknown UIText_ field and check that loading succeeds. It should check that GetUIText returns the known text, and that saving emits both fields with their original names and values. A second case should pin down that a surrounding field such as Name is still read when an unknown UI text sits in the same survey.

@@ -38,6 +38,8 @@
 	private List<String> mBucketNames = new ArrayList<String>();
 	private SurveyInternalProps mInternalProps = new SurveyInternalProps("");
 	private final HashMap<eUIPartsSubType, String> mUITexts = new HashMap<eUIPartsSubType, String>();
+	/** UI texts whose part name matches no eUIPartsSubType, keyed by that name and kept for saving */
+	private final HashMap<String, String> mUnknownUITexts = new HashMap<String, String>();
 	private final Questions mQuestions = new Questions();
 
 	private static class Questions extends XMLSerializableCollection<Question>
@@ -143,12 +145,21 @@
 				mInternalProps = new SurveyInternalProps(inFieldValue);
 				break;
 			default:
-				// eUIPartsSubType.valueOf throws IllegalArgumentException when the rest of the
-				// name matches no constant of that enum, so an unknown UIText_ field throws from
-				// here rather than being ignored.
+				// A UIText_ field whose rest of name matches a constant of eUIPartsSubType fills
+				// the map of texts; one that matches none, such as a part known only to a newer
+				// build, is kept by its name so that saving writes it back instead of the load
+				// failing.
 				if (inFieldName.startsWith(UITextPrefix))
 				{
-					mUITexts.put(eUIPartsSubType.valueOf(inFieldName.substring(UITextPrefix.length())), inFieldValue);
+					String partName = inFieldName.substring(UITextPrefix.length());
+					try
+					{
+						mUITexts.put(eUIPartsSubType.valueOf(partName), inFieldValue);
+					}
+					catch (IllegalArgumentException e)
+					{
+						mUnknownUITexts.put(partName, inFieldValue);
+					}
 				}
 		}
 	}
@@ -164,11 +175,15 @@
 		// Joined with a bare comma, which the load's split reads back into the same names.
 		inSerializer.Add("BucketNames", String.join(",", mBucketNames));
 		inSerializer.Add("InternalProps", mInternalProps.toString());
-		// UI texts are written in the map's iteration order; loading does not depend on that
-		// order.
+		// UI texts are written in the maps' iteration order, known parts first and then the
+		// unknown ones kept from loading; loading does not depend on that order.
 		for (eUIPartsSubType part : mUITexts.keySet())
 		{
 			inSerializer.Add(UITextPrefix + part, mUITexts.get(part));
+		}
+		for (String partName : mUnknownUITexts.keySet())
+		{
+			inSerializer.Add(UITextPrefix + partName, mUnknownUITexts.get(partName));
 		}
 		mQuestions.SaveToXML(inSerializer, false);
 	}
